The scroll box keeps its scroll offset entirely to itself. A screen can only move the text by forwarding touch events. It cannot read where the text is, put it back at the first line, jump to the end, or move it from keys or a timer. A screen shown more than once, such as the credits, probably reopens wherever the user left it.

The box should let callers query and set the position, scroll by an amount, and go to the top or bottom. It should also report whether there is more text above or below. Every programmatic move must stay inside the valid range, and touch handling must behave exactly as it does now.

The box tracks its scroll offset in the private field scrolledY. The offset runs from 0, with the first line at the top, down to -maxScrolledY. maxScrolledY is actualHeight minus the text band height, and it is computed in the constructor and again in setHeight. Only three paths change the offset: pointerPressed, pointerDragged, and the adjustment at the end of setHeight. No getter or setter exists. A caller that wants to reset the text, show a "more below" hint, or scroll on a key press has to fake pointer coordinates, and it cannot even learn the current position.

The credits screen builds one of these boxes, calls setHeight, paints it, and forwards presses and drags. That is the typical user. A screen like that probably wants to return to the first line when it is shown again, and today it cannot without building a new box.

I want a small public surface that works purely on the offset. It will have a getter for the offset, a getter for the scroll range, and a setter that clamps. It will have a relative scroll that clamps, plus convenience methods for top and bottom. It will also have two predicates, canScrollUp and canScrollDown, for "there is more text in that direction". A getter for the band height lets a caller page by one band without guessing the arrow size and padding arithmetic.

The clamping rule already exists in pointerDragged. It adds deltaY and then forces the result into the range from -maxScrolledY to 0. Rather than copy that rule a second time, I put it in one private helper and make pointerDragged go through scrollBy. For a scrollable box this gives exactly the same numbers as today. With maxScrolledY 84 and an offset of -80, a drag of -10 still ends at -84, and a drag of +100 from -30 still ends at 0.

The helper has one trap, which the constructor comment already hints at. When the text fits, maxScrolledY can be negative. With 100 pixels of text in a 200 pixel box, it is -100. A plain clamp against -maxScrolledY would then allow offsets up to +100, which would push the text down the box. So the helper returns 0 first whenever the box is not scrollable. For the same reason, the range getter reports 0 instead of the raw negative value. I update the constructor comment to say so.

The two predicates replace the inline conditions that paint and pointerPressed test today: scrolledY < 0 for the up arrow and scrolledY > -maxScrolledY for the down arrow. Inside paint and pointerPressed the box is already known to be scrollable, so adding an isScrollable check to the predicates changes nothing there. For outside callers that check is only a guard, because a non-scrollable box with negative maxScrolledY would not claim it can scroll down from 0 even without it. Using the predicates in both places keeps what is drawn and what is tappable in step with what callers are told.

There is an inconsistency I deliberately leave alone. An arrow tap moves the offset by the height of 'a' without clamping, so a tap near the top can leave scrolledY slightly above 0. The comment in pointerPressed says this outright, and the task asks that touch behaviour stay as it is. So the taps keep their unclamped step, and I only extend that comment to say the new scroll methods clamp too. The first tap's change still feeds the down-arrow test that follows it, because canScrollDown reads the current field, just as the inline condition did.

setHeight already re-limits the offset when the height changes. It keeps the offset when it is in range, pulls it up to the new lower limit when it is below that limit, and sets 0 when the box stops scrolling. That matches what the new getters will report afterwards, so I leave it untouched. The range getter and predicates read maxScrolledY and isScrollable live, so they follow setHeight automatically.

scrollToTop just sets 0, which is valid in every case. scrollToBottom goes through the clamping setter with -maxScrolledY. In the 240-on-156 example from the constructor comment, that lands on -84. For a box whose text fits, it lands on 0 rather than on the positive value -maxScrolledY would give. scrollBy of any amount on a non-scrollable box leaves the offset at 0. For a scrollable box, a caller-supplied offset is first pulled into range, even one an unclamped tap left above 0.

None of this touches what the credits screen uses today. The constructor signature, setHeight, paint and the pointer methods keep their names and parameters. paint draws the same arrows under the same conditions. pointerDragged produces the same offsets, and pointerPressed steps the same amounts. The header comment gains one sentence saying that callers can read and move the offset and that those methods clamp. The comment above the clamp in pointerDragged now points at scrollBy, with the same example numbers.

A test should pin down several cases on a box with 240 pixels of text and a 156 band. scrollToBottom gives -84. setScrolledY(10) gives 0, and setScrolledY(-500) gives -84. Starting from -80, scrollBy(-10) gives -84. canScrollUp is false at 0 and true at -1. canScrollDown is true at -83 and false at -84. On a box whose text fits, getMaxScrolledY is 0, both predicates are false, and setScrolledY(50) leaves 0. A drag check through pointerDragged, after a paint to record the position, should show the same clamped results as before. An arrow tap at 0 on the down arrow should still move by exactly the height of 'a'.

@@ -3,7 +3,8 @@
  * lets the user scroll them with arrow taps or drags. The constructor and setHeight derive the
  * visible band and the scroll range. paint records where the box was drawn, and the pointer
  * methods hit-test against that position, so paint must run before input is handled. scrolledY
- * runs from 0, first line at the top, down to -maxScrolledY.
+ * runs from 0, first line at the top, down to -maxScrolledY. Callers can also read the offset and
+ * move it directly (to the top, to the bottom or by an amount); those methods clamp it to the range.
  */
 package com.garlevel.defendthebunker.view.Menu;
 
@@ -63,7 +64,7 @@
 	this.height = height;
 	this.downArrow = downArrow;
 	// With 240 of text and a 156 band, scrolling can reach 84. When the text fits, this can be
-	// negative, but the pointer methods return early then.
+	// negative, but the pointer methods return early then and getMaxScrolledY reports 0.
 	maxScrolledY = actualHeight - height;
 	if (isScrollable) {
 	    // A scrollable box keeps one anchor bit; the checks run in order, so the last matching one
@@ -112,12 +113,12 @@
 	int clipHeight = rect.height();
 	if (isScrollable) {
 	    // Each arrow appears only while there is text beyond it in that direction.
-	    if (scrolledY < 0) {
+	    if (canScrollUp()) {
 			// up arrow: the down arrow drawn with transform 2
 			GraphicsUtil.drawRegion(canvas, downArrow, x + ((width - downArrow.getWidth()) >> 1), y,
 		    2, 0, paint);
 	    }
-	    if (scrolledY > -maxScrolledY) {
+	    if (canScrollDown()) {
 			GraphicsUtil.drawBitmap(canvas, downArrow, x + ((width - downArrow.getWidth()) >> 1), y
 		    + (origionalHeight - downArrow.getHeight()),
 		     0, paint);
@@ -151,6 +152,71 @@
 	return origionalHeight;
     }
 
+    /**
+     * Height of the visible text band, which is less than the box height when arrows are shown.
+     */
+    public int getVisibleHeight() {
+	return height;
+    }
+
+    /**
+     * Current scroll offset, from 0 (first line at the top) down to -getMaxScrolledY().
+     */
+    public int getScrolledY() {
+	return scrolledY;
+    }
+
+    /**
+     * How far the text can scroll; 0 when the text fits in the box.
+     */
+    public int getMaxScrolledY() {
+	return isScrollable ? maxScrolledY : 0;
+    }
+
+    public boolean canScrollUp() {
+	return isScrollable && scrolledY < 0;
+    }
+
+    public boolean canScrollDown() {
+	return isScrollable && scrolledY > -maxScrolledY;
+    }
+
+    /**
+     * Moves to the given offset, clamped to the range; always 0 when the text fits.
+     */
+    public void setScrolledY(int scrolledY) {
+	this.scrolledY = clampScrolledY(scrolledY);
+    }
+
+    /**
+     * Scrolls by deltaY pixels, clamped to the range; a negative delta reveals later lines.
+     */
+    public void scrollBy(int deltaY) {
+	setScrolledY(scrolledY + deltaY);
+    }
+
+    public void scrollToTop() {
+	scrolledY = 0;
+    }
+
+    public void scrollToBottom() {
+	setScrolledY(-maxScrolledY);
+    }
+
+    private int clampScrolledY(int value) {
+	// When the text fits, maxScrolledY can be negative, so only 0 is valid then.
+	if (!isScrollable) {
+	    return 0;
+	}
+	if (value < -maxScrolledY) {
+	    return -maxScrolledY;
+	}
+	if (value > 0) {
+	    return 0;
+	}
+	return value;
+    }
+
     public void pointerPressed(int x, int y) {
 	if (!isScrollable) {
 	    return;
@@ -160,15 +226,15 @@
 	lastY = y;
 	if (Util.isInRect(paintX, paintY, width, downArrow.getHeight(),
 		x, y)) {
-	    if (scrolledY < 0) {
+	    if (canScrollUp()) {
 		// One tap scrolls by the height of the letter a. This step is not clamped; only
-		// pointerDragged clamps to the range.
+		// pointerDragged and the scroll methods clamp to the range.
 		scrolledY += font.getCharHeight('a');
 	    }
 	}
 	if (Util.isInRect(paintX, paintY + origionalHeight
 		- downArrow.getHeight(), width, downArrow.getHeight(), x, y)) {
-	    if (scrolledY > -maxScrolledY) {
+	    if (canScrollDown()) {
 		scrolledY -= font.getCharHeight('a');
 	    }
 	}
@@ -183,13 +249,9 @@
 	int deltaY = y - lastY;
 	lastY = y;
 	if (Util.isInRect(paintX, paintY, width, origionalHeight, x, y)) {
-	    scrolledY += deltaY;
-	    // Clamp to the range: with maxScrolledY 84, an offset of -80 dragged by -10 becomes -84.
-	    if (scrolledY < -maxScrolledY) {
-		scrolledY = -maxScrolledY;
-	    } else if (scrolledY > 0) {
-		scrolledY = 0;
-	    }
+	    // scrollBy clamps to the range: with maxScrolledY 84, an offset of -80 dragged by -10
+	    // becomes -84.
+	    scrollBy(deltaY);
 	}
     }
 }
